InfoBottomDialogFragment reports a cancelled dialog as a click on the negative button. A screen that asks a real question therefore cannot tell "the user said no" from "the user closed the sheet without answering", and may act on a refusal that was never given.

Let whoever creates the dialog ask for cancellation to be reported to the InteractListener as its own event, with the same tag and transitData. This must be opt-in. Dialogs that do not ask for it, existing listeners and existing subclasses must keep behaving exactly as they do today, and existing newInstance calls must still compile.

The cause sits in onCancel. After calling super it calls onClickNegativeBtn() unconditionally, and the comment above it says this is deliberate: a listener gets the same callback for cancel and for the negative button. InteractListener has only onClickPositiveInfoDialog and onClickNegativeInfoDialog, each taking a tag and transitData. Neither argument says how the dialog ended, so the listener cannot recover the difference.

For a plain notice that is a sensible shortcut. It becomes awkward when the negative button carries a meaning of its own, such as "delete" against "keep", because closing the sheet then counts as choosing that button. The need is a third outcome that a dialog can ask for, while the shortcut remains the normal behaviour.

The simplest idea is to give InteractListener a cancel callback and always call it from onCancel, with a default body that forwards to the negative one. Listeners would notice nothing, but subclasses could. onClickNegativeBtn is open precisely so that subclasses can change how results are delivered, and today an override of it also handles cancellation. MessageActionBottomDialogFragment delivers its own negative callback to the activity with a null payload, so it is probably such a subclass. Bypassing onClickNegativeBtn for every dialog would silently change what those subclasses report.

So the choice belongs to the dialog. newInstance takes isCancelSeparate, which defaults to false, and onCancel branches on it. When it is true, onCancel calls a new open method, notifyCancelled; otherwise it calls onClickNegativeBtn() as now. The new parameter goes last, after transitData, because Screens passes six positional arguments to newInstance and that call has to keep compiling with the same meaning.

The flag has to live in the fragment's arguments like the other settings, so that it is still there when the fragment is recreated. The delegate needs some care. isOutsideTouchable uses argumentDelegate<Boolean>(), and the comment on newInstance explains that the non-null delegates rely on newInstance having assigned every key. A subclass with its own factory would not know about the new key, and neither would a dialog restored from state saved before the key existed. I therefore use argumentDelegateNullable<Boolean>(), the nullable delegate that transitData already uses, and compare with == true. A missing value then means the old behaviour instead of a failed read during cancellation.

On the listener side, onCancelInfoDialog gets a default body that calls onClickNegativeInfoDialog with the same tag and transitData. RootActivity, SplashActivity and VideoDetailFragment all implement InteractListener, so an abstract method would force every implementer to change. An empty default would compile too, but it would lose the result. The activity and the parent fragment can both be listeners, so a dialog opened by a fragment that understands cancellation may also report to an activity that does not. With forwarding, that activity still receives the negative callback it expects.

notifyCancelled follows the delivery that the class describes for its results: the activity first, then the parent fragment, each only if it implements InteractListener. It is protected and open for the same reason onClickNegativeBtn is open, so a subclass with its own delivery can adapt cancellation as well. I keep the two casts written out instead of adding a shared dispatch helper, since a helper would mean reworking the button methods for no gain in behaviour.

Take a dialog with tag "delete" and transitData 42 that the user cancels. Under the present lines onCancel calls onClickNegativeBtn(), and a listener gets onClickNegativeInfoDialog("delete", 42), the same call as for the button. With isCancelSeparate = true, a listener that overrides the new callback gets only onCancelInfoDialog("delete", 42), while one that does not override it still gets onClickNegativeInfoDialog("delete", 42). If the dialog is created without the new argument, the flag is false, onCancel takes the else branch, and the result is the same as today.

The option changes only how a cancellation is reported. It does not decide whether the dialog can be cancelled, which remains a matter for isOutsideTouchable and the platform. It is just as useful when textNegativeBtn is empty, because a listener can then receive a cancellation without treating it as a click on a button that the dialog never offered. The comment on onCancel has to change, since its claim now holds only by default.

Tests should cancel a dialog with the flag unset, false and true, and check which callback arrives and with which tag and transitData. One case should use a listener without an override of onCancelInfoDialog and expect exactly one negative callback. Another should use a subclass that overrides onClickNegativeBtn and never assigns the flag, and expect its override to run on cancel. A last case should recreate the fragment before cancelling, to confirm that a true flag survives in the arguments.

@@ -23,6 +23,10 @@
         /**
          * Every parameter is assigned, including empty strings, so the non-null delegates always
          * find their keys; a null transitData simply leaves its key absent.
+         *
+         * By default a cancelled dialog is reported as a negative click. Pass true for
+         * isCancelSeparate to have it reported through InteractListener.onCancelInfoDialog, for
+         * dialogs where closing without an answer differs from choosing the negative button.
          */
         fun newInstance(
             title: String = "",
@@ -31,7 +35,8 @@
             textNegativeBtn: String = "",
 
             isOutsideTouchable: Boolean = true,
-            transitData: Any? = null
+            transitData: Any? = null,
+            isCancelSeparate: Boolean = false
         ) = InfoBottomDialogFragment().apply {
             this.title = title
             this.message = message
@@ -39,6 +44,7 @@
             this.textNegativeBtn = textNegativeBtn
             this.isOutsideTouchable = isOutsideTouchable
             this.transitData = transitData
+            this.isCancelSeparate = isCancelSeparate
         }
     }
 
@@ -50,6 +56,15 @@
         fun onClickPositiveInfoDialog(tag: String, transitData: Any?)
 
         fun onClickNegativeInfoDialog(tag: String, transitData: Any?)
+
+        /**
+         * Called when a dialog created with isCancelSeparate is cancelled without a button click.
+         * A listener that does not override this gets the negative callback, as it does for every
+         * other dialog.
+         */
+        fun onCancelInfoDialog(tag: String, transitData: Any?) {
+            onClickNegativeInfoDialog(tag, transitData)
+        }
     }
 
     protected var title by argumentDelegate<String>()
@@ -59,6 +74,12 @@
 
     protected var transitData by argumentDelegateNullable<Any>()
     protected var isOutsideTouchable by argumentDelegate<Boolean>()
+
+    /**
+     * Nullable because a subclass with its own factory, or a dialog restored from older saved
+     * state, may have no value here. A missing value means that cancel is a negative click.
+     */
+    protected var isCancelSeparate by argumentDelegateNullable<Boolean>()
 
     override fun createViewBinder(inflater: LayoutInflater): DialogFragmentBottomInfoBinding =
         DialogFragmentBottomInfoBinding.inflate(inflater)
@@ -88,12 +109,27 @@
     }
 
     /**
-     * Cancelling the dialog is reported as a negative click, so a listener gets the same callback
-     * for cancel and for the negative button.
+     * By default cancelling the dialog is reported as a negative click, so a listener gets the same
+     * callback for cancel and for the negative button. With isCancelSeparate set, cancellation goes
+     * through notifyCancelled instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onClickNegativeBtn()
+        if (isCancelSeparate == true) {
+            notifyCancelled()
+        } else {
+            onClickNegativeBtn()
+        }
+    }
+
+    /**
+     * Reports a cancellation as an event of its own. Only used when isCancelSeparate is set, and
+     * open for subclasses that deliver their results differently. The activity is notified first
+     * and the parent fragment second, each only if it implements InteractListener.
+     */
+    protected open fun notifyCancelled() {
+        (activity as? InteractListener)?.onCancelInfoDialog(currentTag, transitData)
+        (parentFragment as? InteractListener)?.onCancelInfoDialog(currentTag, transitData)
     }
 
     /**
